The business identifier editor only lets a user add or delete rows. Correcting a typo in an existing identifier means deleting the row and typing all three values again, and the retyped row moves to the end of the table. Selecting a row does nothing to the input fields. Nothing stops the same tModel key, name and value from being added twice, and both copies end up in the published identifier bag.

The wanted behaviour:
- Selecting a row should load its values into the fields.
- A modify button should update that row in place.
- Add and modify should refuse an exact duplicate.
- The fields should be cleared after a row is added or deleted.

Today the editor keeps its rows in `IdentificationList`, a Vector of three-item Vectors in the order tModel key, key name and key value. The Add branch of `actionPerformed` warns with "请您输入数据!" only when all three trimmed fields are empty. Otherwise it appends a new row built from the raw field texts and calls `refreshTable`. The Delete branch reads `getSelectedRow`, warns "请您选择!" when it is below zero, and removes that index. There is no path that changes a row that already exists.

`refreshTable` builds a fresh `JTable` over the same list and sets autoscroll and single selection on it. It then swaps in a new scroll pane at the fixed bounds. Nothing listens to the table's selection, so clicking a row has no effect beyond highlighting it.

Take a loaded row [uuid:A, DUNS, 123] whose value should be 456. Today the user selects it, deletes it, retypes uuid:A, DUNS and 456, and adds. The list then holds the corrected row at the end instead of at index 0, and `saveIdentification` builds the bag in that new order.

If the user instead types uuid:A, DUNS, 123 a second time and presses Add, the list gets two identical rows. `saveIdentification` then turns them into two identical KeyedReference objects in the IdentifierBag sent through `save_business`.

I want selection to drive the input fields, because that is what makes editing in place practical. A listener on the table's selection model copies the chosen row into `tfIdentification`, `tfKeyName` and `tfKeyValue`. A new Modify button then replaces the selected row with the field contents through `setElementAt`, so the row keeps its position.

The catch is that `refreshTable` throws the table away every time. The listener therefore has to be attached to each new table, not once in the constructor. I put the attachment in a small method that both the constructor and `refreshTable` call.

I considered moving to a proper table model with `fireTableRowsUpdated` and stopping the rebuild altogether. That would touch how every branch mutates the list, and `refreshTable` is public, so other code may call it. I keep the rebuild and make `refreshTable()` delegate to a new `refreshTable(int)`. That method also restores a selection when it is given a valid index. Modify uses this so the edited row stays highlighted. Existing calls to `refreshTable()` pass -1 and behave as before.

The listener ignores events while `getValueIsAdjusting` is true. It also ignores a selected row that is negative or not below the list size. A cleared selection therefore leaves the fields as they are rather than wiping them.

Loaded rows can hold null, since `kr.getKeyName()` may return null for an identifier without a name. So the listener reads cells through a helper that turns null into "". `setText` would tolerate null, but the duplicate check needs a single notion of a cell's text anyway.

The duplicate check compares all three columns exactly, using that null-as-empty reading. It takes an index to skip, so Modify does not count the row being edited as a clash with itself. Add passes -1. When it finds a match, both branches warn "该标识已存在!" through the same dialog form the file already uses, titled "警告", and return without touching the list.

With this in place, pressing Add on uuid:A, DUNS, 123 while that row exists shows the warning and leaves one row. Selecting row 0, changing the value to 456 and pressing Modify gives [uuid:A, DUNS, 456] at index 0, with row 0 selected again.

Modify reuses the Add rules. It needs a selected row first, then it refuses all-empty input with the same message, then it runs the duplicate check. The emptiness test and the building of the item from the fields move into helpers, so Add and Modify cannot drift apart.

After a successful Add or Delete the fields are cleared. After Add, otherwise the just-added values would sit in the fields, and a second click would hit the duplicate warning. After Delete, the fields would otherwise still show the row that no longer exists.

Add still stores the untrimmed field text, exactly as before. A row loaded with a null key name and later modified is saved with "" instead of null. That only happens to rows the user deliberately modifies.

The button row gains Modify, labelled "修 改" in the style of the other labels. Add moves from x 140 to 60, and Modify takes 140, so Delete and Save keep their positions. A field for the new button sits beside the others. The class comment is updated so it no longer says that only Add and Delete edit rows, and the `refreshTable` comment now mentions the reattached listener and the restored selection.

The two listener imports from `javax.swing.event` are the only new dependencies. Save, the tModel selection dialog and `saveIdentification` are unchanged. The other screens that hold this class only construct it with a BusinessContext and embed its panel, and both of those entry points stay as they are.

A test should pin down several things:
- Selecting row i fills the three fields with that row's values, with null shown as empty.
- Modify with no selection warns and changes nothing.
- Modify keeps the row count and the position.
- Add and Modify refuse an exact triple match but allow Modify to save a row unchanged.
- `saveIdentification` produces references in the edited order.

@@ -2,7 +2,10 @@
  * Edits the identifier bag of the business entity in the shared BusinessContext, where each row is
  * a keyed reference made of a tModel key, a key name and a key value. The constructor loads
  * existing keyed references into row vectors. The select button fills the key field from a tModel
- * search dialog, and Add and Delete edit rows and rebuild the table. Save first replaces the
+ * search dialog. Selecting a row copies it into the input fields; Add appends the fields as a new
+ * row, Modify replaces the selected row with them and Delete removes it. Add and Modify refuse a
+ * row equal to another one in all three columns, and every change rebuilds the table. Save first
+ * replaces the
  * entity's IdentifierBag with one built from the rows, then publishes the whole entity through
  * save_business with the current user's auth token.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.beltavex.uddi.client.business.BusinessContext;
 import org.beltavex.uddi.client.search.GeneralSearchTmodelDialog;
@@ -83,6 +88,8 @@
 	private JButton btnAdd;
 
 	private JButton btnDel;
+
+	private JButton btnUpdate;
 
 	private JButton btnSave;
 
@@ -166,6 +173,8 @@
 		IdentificationListTable.setAutoscrolls(true);
 		IdentificationListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		installRowSelectionLoader(IdentificationListTable);
+
 		scrollPane = new JScrollPane(IdentificationListTable);
 		scrollPane.setBounds(50, 150, 310, 110);
 		IdentificationPanel.add(scrollPane);
@@ -173,7 +182,11 @@
 		btnAdd = new JButton("添 加");
 		btnAdd.addActionListener(this);
 		IdentificationPanel.add(btnAdd);
-		btnAdd.setBounds(140, 290, 70, 25);
+		btnAdd.setBounds(60, 290, 70, 25);
+		btnUpdate = new JButton("修 改");
+		btnUpdate.addActionListener(this);
+		IdentificationPanel.add(btnUpdate);
+		btnUpdate.setBounds(140, 290, 70, 25);
 		btnDel = new JButton("删 除");
 		btnDel.addActionListener(this);
 		IdentificationPanel.add(btnDel);
@@ -226,21 +239,47 @@
         
         if (source == btnAdd) {
 		//若"标准键值,名,值"这三项为空,则提示用户输入数据
-		if(tfIdentification.getText().trim().equals("") && tfKeyName.getText().trim().equals("")&& tfKeyValue.getText().trim().equals(""))
+		if(isInputEmpty())
 		{
-			JOptionPane.showMessageDialog(bc.getMainFrame()
-					, "请您输入数据!", "警告",
-					JOptionPane.WARNING_MESSAGE);
+			warn("请您输入数据!");
 			return;
 		}
-		Vector IdentificationItem=new Vector(3);
-		IdentificationItem.add(tfIdentification.getText());
-		IdentificationItem.add(tfKeyName.getText());
-		IdentificationItem.add(tfKeyValue.getText());
+		Vector IdentificationItem=buildItemFromFields();
+		//若该标识已存在,则不重复添加
+		if(indexOfItem(IdentificationItem,-1)>=0)
+		{
+			warn("该标识已存在!");
+			return;
+		}
 		IdentificationList.add(IdentificationItem);
+		clearFields();
 		refreshTable();		
         }
         
+        if (source == btnUpdate) {
+			// Replaces the selected row in place, so its position in the list and in the saved
+			// IdentifierBag stays the same.
+			int selectedIndex=IdentificationListTable.getSelectedRow();
+			if (selectedIndex < 0) {
+				warn("请您选择!");
+				return;
+			}
+			if(isInputEmpty())
+			{
+				warn("请您输入数据!");
+				return;
+			}
+			Vector IdentificationItem=buildItemFromFields();
+			//与其它行相同则不允许修改
+			if(indexOfItem(IdentificationItem,selectedIndex)>=0)
+			{
+				warn("该标识已存在!");
+				return;
+			}
+			IdentificationList.setElementAt(IdentificationItem,selectedIndex);
+			refreshTable(selectedIndex);
+        }
+
         if (source == btnDel) {
 			// The selection index equals the list index because the table shows IdentificationList
 			// unsorted; -1 means nothing is selected.
@@ -252,6 +291,7 @@
 			return;
 			} 
 			IdentificationList.removeElementAt(selectedIndex);
+			clearFields();
 	
 			refreshTable();		
 		}
@@ -272,19 +312,117 @@
 	}
 
 	/**
+	 * Rebuilds the table with no row selected.
+	 */
+	public void refreshTable()
+	{
+		refreshTable(-1);
+	}
+
+	/**
 	 * Changes to IdentificationList bypass the table model, so the table is recreated from the
 	 * list and a new scroll pane is placed at the same fixed bounds. The old pane is removed first
-	 * so two panes do not stack.
-	 */
-	public void refreshTable()
+	 * so two panes do not stack. The new table gets the row selection loader again, and selectRow
+	 * is selected when it is a valid row index; -1 leaves the table without a selection.
+	 */
+	public void refreshTable(int selectRow)
 	{
 	        IdentificationListTable = new JTable(IdentificationList, columnNames);
 			IdentificationListTable.setAutoscrolls(true);
 			IdentificationListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			installRowSelectionLoader(IdentificationListTable);
+			if(selectRow>=0 && selectRow<IdentificationList.size())
+				IdentificationListTable.setRowSelectionInterval(selectRow, selectRow);
 			IdentificationPanel.remove(scrollPane);
 			scrollPane = new JScrollPane(IdentificationListTable);
 			IdentificationPanel.add(scrollPane);
 			scrollPane.setBounds(50, 150, 310, 110);		
+	}
+
+	/**
+	 * Copies the row chosen in the given table into the three input fields so it can be changed
+	 * with the modify button. Each rebuilt table needs the listener again.
+	 */
+	private void installRowSelectionLoader(final JTable table)
+	{
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int row = table.getSelectedRow();
+				if (row < 0 || row >= IdentificationList.size())
+					return;
+				Vector item = (Vector) IdentificationList.elementAt(row);
+				tfIdentification.setText(cellText(item, 0));
+				tfKeyName.setText(cellText(item, 1));
+				tfKeyValue.setText(cellText(item, 2));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of one column of a row, with null (as loaded from a KeyedReference without
+	 * a name or value) read as "".
+	 */
+	private String cellText(Vector item, int column)
+	{
+		Object value = item.elementAt(column);
+		return value == null ? "" : value.toString();
+	}
+
+	//"标准键值,名,值"三项都为空时返回true
+	private boolean isInputEmpty()
+	{
+		return tfIdentification.getText().trim().equals("") && tfKeyName.getText().trim().equals("")&& tfKeyValue.getText().trim().equals("");
+	}
+
+	private Vector buildItemFromFields()
+	{
+		Vector item=new Vector(3);
+		item.add(tfIdentification.getText());
+		item.add(tfKeyName.getText());
+		item.add(tfKeyValue.getText());
+		return item;
+	}
+
+	/**
+	 * Returns the index of the first row equal to item in all three columns, skipping the row at
+	 * skipIndex, or -1 when there is none. Pass -1 as skipIndex to check every row.
+	 */
+	private int indexOfItem(Vector item, int skipIndex)
+	{
+		for(int i=0;i<IdentificationList.size();i++)
+		{
+			if(i==skipIndex)
+				continue;
+			Vector row=(Vector)IdentificationList.elementAt(i);
+			boolean same=true;
+			for(int c=0;c<3;c++)
+			{
+				if(!cellText(row,c).equals(cellText(item,c)))
+				{
+					same=false;
+					break;
+				}
+			}
+			if(same)
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearFields()
+	{
+		tfIdentification.setText("");
+		tfKeyName.setText("");
+		tfKeyValue.setText("");
+	}
+
+	private void warn(String message)
+	{
+		JOptionPane.showMessageDialog(bc.getMainFrame()
+				, message, "警告",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
